The add-card form loses part of what the user entered whenever the system destroys and recreates the screen, for example on rotation or while another screen is in front. The typed text normally comes back, but the chosen bank is gone and the form is back on the personal tab, so a company name can sit under the personal label and be submitted that way. A recreated form should show the same tab with its label and hint, the same bank, and the camera hint as it was. A freshly opened form and ordinary tab switching should behave as they do today.

The form keeps its state in two kinds of places. The typed name and number live in EditText widgets, whose text the platform saves and restores for any view with an id. Everything else lives in plain fields and in view properties the platform does not save: bankCode, companyTabVisited, the enabled flags on tvTab1 and tvTab2, the label in tvName, the hint on etRealName and the text in tvBankName. At present onCreate receives savedInstanceState, but its closing lines only run the formatter setup and the page-view tracking, and nothing puts those values back.

The result is worse than an empty form, because it is half full. The name field returns with its text while the tab selection returns to whatever the layout starts with, which is probably the first tab, since the hint logic treats a switch to the second one as a first visit. The enabled flag is how this class marks the selected tab, as the early return in onTab1 shows, so it is probably also what tells the presenter whether the card belongs to a company.

Take a user on the second tab who has typed "abc" as the name and picked a bank with code "B01" and name "First Bank". The screen is then rotated. Under the present lines the new activity has bankCode null, because the field starts that way and its comment says it stays null until a bank is picked. The name field says "abc", yet the label is the personal one again. If the user notices only the missing bank and picks it again, the company name probably goes out as a personal account.

With the new behaviour the same rotation stores true for the company tab, true for the visited flag, the hint's current visibility, "B01" and "First Bank". On the way back the second tab is enabled and the first is not, the label and hint are the company ones, bankCode is "B01" and the bank row reads "First Bank". The text "abc" still comes from the EditText itself, so I store no second copy that could disagree with it.

The second case worth walking through is a user who has picked no bank. There bankCode is null, and I store neither the code nor the row's text. On restore getString returns null for the missing code, bankCode stays null and the row is left alone, showing whatever the layout gives it. Storing the text regardless would freeze a prompt that may be translated, and after a language change the old wording would come back.

I considered having the layout freeze the bank row's text, which would be a smaller change. It would make things worse: the row would read "First Bank" while bankCode is null, so the form would look complete and send no code. Code and name have to travel together, and the activity is the only place that knows both. Declaring that the activity handles rotation itself would not do either, because it does nothing when the process is killed while another screen is in front.

For the tab, the obvious shortcut is to call onTab2 during restore. I do not want that, because it is a click handler with effects that belong to a user's tap. It clears the name and it decides whether to show the camera hint on the basis of a first visit. The name would probably survive, since the platform puts the text back after onCreate, but relying on a later step to undo a wrong one is fragile, and the hint would need correcting afterwards.

So I pull the part that both handlers and the restore share into showTab, which sets the two enabled flags, the label and the hint for the given tab. The handlers keep their early returns, their call to clearRealName and their work on the camera icon and hint, so a tap on the other tab has the same outcome as before. It also means the pairing of flag, label and hint is written once, and a restored tab cannot drift from a tapped one.

Only the company tab needs applying on restore. A freshly inflated form already stands on the personal tab, so when the stored flag is false I leave the layout as it is instead of reasserting values it already has. For the company tab I also make the camera icon visible, because switching tabs by hand ends with it visible and the restored form should match.

The camera hint needs a little care. It appears on the first switch to the second tab only, which companyTabVisited remembers. Without that flag a recreated form would treat the next switch as a first visit and show the hint again, so it is stored. I also store whether the hint is on screen at that moment, so one the user has dismissed stays dismissed and one still showing comes back. The flag that arms hiding on touch needs no storing: it is probably set in a new activity, and hiding a hint that is already hidden does nothing.

Order matters in two spots. The restore has to run once the views are bound, and the end of onCreate, right after the formatter setup, satisfies that. The platform then restores the typed text after onCreate, so nothing done there can overwrite it. A result from the bank list or the photo picker reaches a recreated activity later still, so a bank chosen while the form was gone replaces the restored one, which is the right outcome.

Callers are unaffected. The card list opens this screen for a result and the helper builds a plain intent for it; in both cases a first launch has a null savedInstanceState, so the restore is skipped entirely. No bound field is renamed, which matters because a generated binding class depends on them. One assumption to check is that BaseActivity passes the saved bundle through untouched; if it discards saved state on purpose, the form simply behaves as it does today.

The keys are private constants with a common prefix, since the same bundle also carries entries from the superclass and from the view hierarchy. The comments on bankCode and companyTabVisited should mention that both values outlive a recreation, because a reader of the present text would conclude that bankCode can only be filled by a visit to the bank list.

A test should recreate the activity on the company tab with a bank chosen and check that tvTab2 is enabled, tvTab1 is not, the label and hint are the company strings, the bank name is shown and the typed name is intact. Confirming afterwards should hand over the same code and the company choice. A second test should recreate an untouched form and find the bank row and personal tab as a first launch shows them. A third should visit the company tab, dismiss the hint, recreate, switch away and back, and see no hint. Finally, tapping the other tab should still clear the name.

@@ -69,6 +69,20 @@
 
 public class BankCardAddActivity extends BaseActivity implements BankCardAddView {
 
+    /**
+     * Keys of the form state kept in onSaveInstanceState. The typed name and number have no key
+     * here, because their EditTexts save their own text.
+     */
+    private static final String STATE_COMPANY_TAB = "state_company_tab";
+    private static final String STATE_COMPANY_TAB_VISITED = "state_company_tab_visited";
+    private static final String STATE_CAMERA_TIPS_VISIBLE = "state_camera_tips_visible";
+    /**
+     * The bank's code and name are stored together or not at all, so a restored form never shows
+     * a bank whose code is missing.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_tab_1)
@@ -100,13 +114,14 @@
 
     /**
      * Bank code from the bank list screen; stays null until a bank is picked and is passed to
-     * addBankCard as is.
+     * addBankCard as is. A picked code is put back by restoreForm when the screen is recreated.
      */
     private String bankCode;
 
     private BankCardAddPresenter presenter;
     /**
-     * Set on the first switch to the second tab, so the camera hint is shown only that once.
+     * Set on the first switch to the second tab, so the camera hint is shown only that once; also
+     * survives a recreation of the screen.
      */
     private boolean companyTabVisited = false;
     private CommonDialog loadingDialog;
@@ -118,6 +133,22 @@
 
     private void initPresenter() {
         presenter = new BankCardAddPresenterImpl(this, this);
+    }
+
+    /**
+     * Marks one tab as selected and shows the label and hint that belong to it. The typed name is
+     * left alone, so this serves both a tap on a tab and the restoring of a saved form.
+     */
+    private void showTab(boolean company) {
+        tvTab1.setEnabled(!company);
+        tvTab2.setEnabled(company);
+        if (company) {
+            tvName.setText(getString(R.string.back_card_account_company_name));
+            etRealName.setHint(getString(R.string.back_card_account_company_name_hint));
+        } else {
+            tvName.setText(getString(R.string.back_card_account_name));
+            etRealName.setHint(getString(R.string.back_card_account_name_hint));
+        }
     }
 
     private void clearRealName() {
@@ -403,6 +434,10 @@
         initPresenter();
         initToolbar();
         setupIdNoFormatter();
+        // Null on a first launch; the typed name and number are restored later by their views.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         StatisticsManager.getInstance().trackFileEvent("APP_WA_MyBankCard", "","AppPageView");
     }
 
@@ -427,10 +462,7 @@
         if (tvTab1.isEnabled()) {
             return;
         }
-        tvTab1.setEnabled(true);
-        tvTab2.setEnabled(false);
-        tvName.setText(getString(R.string.back_card_account_name));
-        etRealName.setHint(getString(R.string.back_card_account_name_hint));
+        showTab(false);
         clearRealName();
         camera.setVisibility(View.VISIBLE);
     }
@@ -440,10 +472,7 @@
         if (tvTab2.isEnabled()) {
             return;
         }
-        tvTab1.setEnabled(false);
-        tvTab2.setEnabled(true);
-        tvName.setText(getString(R.string.back_card_account_company_name));
-        etRealName.setHint(getString(R.string.back_card_account_company_name_hint));
+        showTab(true);
         clearRealName();
 
         // The hint appears only on the first switch to this tab, and showCameraTips is set again
@@ -525,6 +554,42 @@
         }
     }
 
+    /**
+     * Stores the parts of the form that the views do not save by themselves: the selected tab, the
+     * state of the camera hint and the picked bank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_TAB, tvTab2.isEnabled());
+        outState.putBoolean(STATE_COMPANY_TAB_VISITED, companyTabVisited);
+        outState.putBoolean(STATE_CAMERA_TIPS_VISIBLE, cameraTips.getVisibility() == View.VISIBLE);
+        // Without a picked bank the row keeps the text of the layout, so there is nothing to store.
+        if (bankCode != null) {
+            outState.putString(STATE_BANK_CODE, bankCode);
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; called from onCreate once the views are bound.
+     */
+    private void restoreForm(Bundle savedState) {
+        // A new layout already stands on the first tab, so only the second one has to be applied.
+        if (savedState.getBoolean(STATE_COMPANY_TAB)) {
+            showTab(true);
+            camera.setVisibility(View.VISIBLE);
+        }
+        companyTabVisited = savedState.getBoolean(STATE_COMPANY_TAB_VISITED);
+        cameraTips.setVisibility(
+                savedState.getBoolean(STATE_CAMERA_TIPS_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        bankCode = savedState.getString(STATE_BANK_CODE);
+        if (bankCode != null) {
+            tvBankName.setText(savedState.getString(STATE_BANK_NAME));
+        }
+    }
+
     private void fillCardNumber(RecognizeImageResultBean data, final int requestCode) {
         // Setting the text runs the number watcher, so the recognized digits come out grouped in
         // fours; the field is filled the same way whichever request code started the upload.
